A route policy node can hold several AS path filter conditions, but the class gives no way to put them in order. The filter index is kept as text, so a caller who sorts on it gets filter 10 ahead of filter 2, and has to decide alone what to do with a missing or non-numeric index. Please offer a ready-made ordering for these conditions: by policy name, then node sequence, then filter index, with numeric indexes in numeric order and missing values first. Existing callers, equality and the stored index text must stay as they are.

A match condition here is described as placed by name and node sequence, and it refers to its AS path filter through an index. Those three values are exactly what one would sort on, yet the class only exposes them one by one. Anybody who wants a predictable sequence, for comparing two sets of conditions or for showing them, has to write the comparison themselves.

That comparison is easy to get wrong because of a detail in the fields. The comment on asPathIndex calls it the number of the AS path filter, but the field is a String. Sorting on what getAsPathIndex returns therefore compares characters. With the indexes "2" and "10" on the same node, "10".compareTo("2") is negative, since '1' comes before '2', and filter 10 lands ahead of filter 2. Nothing in the class warns about it.

Changing the field to a numeric type is not an option. The translators fill it through setAsPathIndex with a string taken from the device data, and one of them turns getAsPathIndex back into bytes when it encodes a node. The text has to survive exactly, including an index that is not a number at all. So the numeric reading belongs in the comparison alone, and the stored value stays untouched.

I also decide against making the class Comparable. The header says that equality covers the parent's fields as well as these three, and a natural order that ignores the parent would suggest an agreement with equals that does not exist. A public Comparator constant called PLACEMENT_ORDER, next to the key constants, is a more honest form: the caller opts in, and its Javadoc can state the limit. It says that conditions differing only in the parent's fields compare as equal, so a sorted set built on this order would drop one of them. Sorting a list has no such problem.

The comparison goes through name first, then nodeSequence, then asPathIndex, and stops at the first difference. Name uses plain String order and the sequence uses Long order, so node 5 comes before node 10 without special care. All three references start out null on a fresh object, and a half-filled condition should not break a sort. A missing value therefore goes before any present one, and two missing values tie and let the next field decide.

For the index, I treat a text made only of the digits 0 to 9 as a number. Two such texts are compared by value, so "2" against "10" gives a negative result and filter 2 comes first, the opposite of the text comparison. If one is a number and the other is not, the number goes first: "7" comes before "abc". Two non-numeric texts fall back to String order. An empty text is not a number under this rule, so it falls in with the non-numeric ones and needs no case of its own.

The mixed case matters for more than taste. If numbers were compared by value among themselves but by characters against everything else, the order could contradict itself: "2" before "10" by value, "10" before "1a" by characters, and "1a" before "2" by characters, which is a cycle. Keeping all numeric indexes in one group ahead of the others avoids that, and the sort gets a consistent comparator.

Two index texts can have the same value without being the same text, such as "007" and "7". Equality on a string field would tell them apart, so the order should too. When the values tie I compare the texts, which puts "007" first. For the values themselves I use BigInteger rather than Long, because nothing in this class limits the length of the index and a long run of digits would make Long.valueOf throw in the middle of a sort. The cost is a little more work per comparison, and the conditions on one node are probably few.

The implementation is a private static nested class rather than a lambda, which keeps to the plain style of the file and does not assume a newer language level. It is also Serializable. The class carries a serialVersionUID, and a sorted collection keeps a reference to its comparator, so a comparator that cannot be serialized would surprise somebody who stores these conditions that way. The condition class itself gains no instance field, and its serialVersionUID stays as it is.

Existing behaviour does not move. The translator that walks the conditions of a node still encodes them in the order the collection gives, and the setter on RoutePolicyNode accepts any Collection, so a caller who wants the new order can sort a list and pass it in. I do not sort anywhere on the caller's behalf, since that could change what is sent to a device. Three comments need a word as well: the header and the class Javadoc should mention the order, and the index getter should say that it returns text which the order may read as a number.

A test should sort a shuffled list and check the whole sequence: different names, then sequences 5 and 10 under one name, then indexes null, "2", "10" and "abc" on one node. It should also pin "007" before "7" with a non-zero result, a digit run too long for a Long, and a result of 0 for two conditions with the same three values. Checking each pair in both directions would catch a sign mistake in the missing-value branch. A null condition in the list still fails with a NullPointerException, which I consider right, because that is a caller's error and not an unfilled field.

@@ -1,19 +1,25 @@
 /*
  * Match condition that refers to an AS path filter by its index and is placed by name and node
  * sequence. All three fields, on top of the parent's, take part in equals, hashCode and toString,
- * so every field of this class is part of its identity.
+ * so every field of this class is part of its identity. PLACEMENT_ORDER sorts by these three fields
+ * only and leaves the parent's out.
  */
 package com.huawei.vmf.adapter.fservice.route.model.rtp;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * 
  *         <p>
  *         匹配AS路径。
+ *         <p>
+ *         Use {@link #PLACEMENT_ORDER} to sort the conditions of one or more policy nodes.
  *         <p>
  */
 public class MatchAsPathFilter extends VmfMO {
@@ -25,6 +31,15 @@
 	public static final String AS_PATH_INDEX = "asPathIndex";
 	public static final String NAME = "name";
 	public static final String NODE_SEQUENCE = "nodeSequence";
+
+	/**
+	 * Orders by name, node sequence and AS path index. Missing values come first, and indexes made
+	 * only of digits are compared by value and come before all other texts.
+	 * <p>
+	 * Conditions that differ only in the parent's fields compare as 0 although they are not equal,
+	 * so a sorted set with this order keeps just one of them.
+	 */
+	public static final Comparator<MatchAsPathFilter> PLACEMENT_ORDER = new PlacementOrder();
 	
 	//AS路径过滤器编号
 	private String asPathIndex;
@@ -84,6 +99,10 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the index as the text that was set. It need not be a number; {@link #PLACEMENT_ORDER}
+	 * reads it as one only if it consists of digits.
+	 */
 	public String getAsPathIndex() {
 		return asPathIndex;
 	}
@@ -108,4 +127,46 @@
 		this.nodeSequence = nodeSequence;
 	}
 
+	// Serializable, so that a sorted collection using this order can be serialized too.
+	private static final class PlacementOrder implements Comparator<MatchAsPathFilter>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(MatchAsPathFilter left, MatchAsPathFilter right) {
+			int result = compareMissingFirst(left.name, right.name);
+			if (result == 0)
+				result = compareMissingFirst(left.nodeSequence, right.nodeSequence);
+			if (result == 0)
+				result = compareIndex(left.asPathIndex, right.asPathIndex);
+			return result;
+		}
+
+		private static <T extends Comparable<T>> int compareMissingFirst(T left, T right) {
+			if (left == null)
+				return right == null ? 0 : -1;
+			if (right == null)
+				return 1;
+			return left.compareTo(right);
+		}
+
+		private static int compareIndex(String left, String right) {
+			if (left == null || right == null)
+				return compareMissingFirst(left, right);
+			boolean numeric = isNumber(left);
+			if (numeric != isNumber(right))
+				return numeric ? -1 : 1;
+			if (numeric) {
+				int result = new BigInteger(left).compareTo(new BigInteger(right));
+				if (result != 0)
+					return result;
+			}
+			// Also separates different texts of the same value, such as "007" and "7".
+			return left.compareTo(right);
+		}
+
+		private static boolean isNumber(String index) {
+			return index.matches("[0-9]+");
+		}
+	}
+
 }
